The two lightsaber toggle procedures are only tested with bad input: a missing key, a null entity and an arrow. Nothing checks that, given the player as entity, a procedure actually switches the main-hand saber both ways. Nothing checks that the single-blade and double-blade procedures each leave the other kind of saber alone, or that a blaster in the main hand is never touched. A mix-up between the two families, or a procedure that swaps the wrong hand, would go unnoticed. Each saber pair should also get these checks when the procedure is called directly, with nothing printed.

The test file has two jobs today. The parameterized test walks each off/on pair through rightClick and use, checking that the main-hand stack flips between the two registered items, and that an off-hand saber does nothing while a blaster sits in the main hand. The second test feeds LightsaberOnOffProcedure and DoublelightsaberOnOffProcedure three kinds of bad dependencies and checks that exactly one "Failed to load dependency entity" line reaches System.err.

The gap sits between those two. rightClick goes through the item's func_77659_a, which probably hands the player to one of the two procedures, but the test never says which one, and never calls a procedure with a real living entity. If a single-blade saber item were wired to the double procedure, or if DoublelightsaberOnOff also matched single-blade ids, the item-level test could still pass or fail in confusing ways. The procedures themselves have no positive test at all, only the failure path.

I want a second parameterized test that runs over the same twelve pairs. For each pair it picks the procedure of the saber's own kind and the procedure of the other kind. It puts the off saber in the main hand and calls the own procedure with Map.of("entity", player), expecting the on item. A second call should bring back the off item. It then checks that the other procedure leaves the off saber and the on saber as they are, and that a blaster in the main hand with the off saber in the off hand stays exactly the same stack. Nothing may be printed to System.err on any of these calls.

The family of a pair follows from its off id. Every double-blade off id in the table starts with "double": double_lightsabler_blue_off, double_lightsaber_green_off, double_lightsaber_red_off, double_lightsaber_purple_off, doublelightsaberyellow_off and double_lightsaber_white_off. Every single-blade off id starts with "lightsaber". So off.startsWith("double") splits them cleanly, including the oddly spelt ids. I considered adding a third CSV column for the kind. That would mean widening the existing test's argument list or relying on JUnit ignoring an extra column, and the prefix already carries the information.

Sharing the pairs is the bigger structural question. Copying the twelve-row CsvSource onto a second test would mean two tables that must be kept in step whenever a colour is added. Instead I move the pairs into a static String[][] SABERS and expose them through a static sabers() method returning Stream<Arguments>. Both parameterized tests then use @MethodSource("sabers"). The rows stay exactly as they were, so the existing test sees the same twelve invocations with the same arguments and keeps every assertion. The CsvSource import goes. Arguments, MethodSource, Arrays and Stream come in.

Capturing System.err is the second thing both procedure tests need. The missing-entity test does it inline with a save, setErr, try/finally and restore around the three bad calls. The new test needs the same, and its assertions run inside the captured block, so a failing assertSame must still restore the real stream. I pull that pattern into a private static printedToErr(Runnable) that returns what was printed. The missing-entity test then becomes a call to it plus the same assertEquals on the same expected line, so its check is unchanged.

Take the pair lightsaber_red_off, lightsaber_red_on. Today the only code path that touches this pair is rightClick. Neither procedure ever runs with a player, so LightsaberOnOff could do nothing at all for a living entity and the procedure test would still pass. With the new test, LightsaberOnOff called with the player holding lightsaber_red_off must leave lightsaber_red_on in the main hand. DoublelightsaberOnOff, called on either state, must leave the item unchanged, and printedToErr must return "".

For the pair double_lightsaber_red_off, doublelightsaberredon, isDouble is true. DoublelightsaberOnOff is the own procedure and must flip between the two. LightsaberOnOff must leave both double_lightsaber_red_off and doublelightsaberredon alone. This is where a careless prefix match in the single procedure would show up.

The blaster case mirrors what the existing test already demands of rightClick on the off hand: a Dc15aItem stack in the main hand and the off saber in the off hand must both survive the own procedure untouched, with assertSame on the very blaster stack. The procedure presumably looks only at the main hand, and probably only swaps when the main-hand item is one of its sabers. Those two facts are what the item behaviour rests on, so pinning them at the procedure level is the natural next layer.

There are edge cases in how the new test is written. The method references for own and other go through a conditional expression assigned to Consumer<Map<String, Object>>, which target-types cleanly. Map.of("entity", player) gets Map<String, Object> from its target, just as the existing Map.of with ArrowEntity does. Every variable the captured lambda uses is effectively final. Each invocation gets a fresh World and TestPlayer, so state left in the main hand by one pair cannot leak into the next. The item() helper still fails a pair with its name if an id is missing.

Several comments need mending. The class header mentions each CSV row and says the procedures only report a missing entity. It now has to speak of saber pairs and mention that each procedure switches only its own kind. The javadoc on the first test talks about rows and now points at SABERS. Nothing outside this test class refers to its members, and no production behaviour, message text or registry id changes. The new test only states what the procedures are expected to do when called with a living player.

@@ -1,8 +1,9 @@
 /*
- * Checks that right-clicking a lightsaber swaps the held stack between its off and on items, and
- * that the two toggle procedures report a missing entity. rightClick calls the held item's
- * func_77659_a directly. use imitates the host by trying each hand. Both act on one TestPlayer in
- * one World, which JUnit builds afresh for each test invocation, including each CSV row.
+ * Checks that right-clicking a lightsaber swaps the held stack between its off and on items, that
+ * each of the two toggle procedures, called straight, switches only its own kind of saber, and
+ * that both report a missing entity. rightClick calls the held item's func_77659_a directly. use
+ * imitates the host by trying each hand. Both act on one TestPlayer in one World, which JUnit builds
+ * afresh for each test invocation, including each saber pair.
  */
 package net.mcreator.swsm.procedures;
 
@@ -12,14 +13,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import net.mcreator.swsm.TestPlayer;
 import net.mcreator.swsm.item.Dc15aItem;
@@ -38,6 +42,19 @@
 	private final World world = new World(false);
 	private final PlayerEntity player = new TestPlayer(world);
 
+	// Each pair is an off id and its on id exactly as registered. Double-blade off ids start with
+	// "double", single-blade ones with "lightsaber".
+	private static final String[][] SABERS = {{"lightsaber_blue_off", "lightsaber_blue_on"}, {"lightsaber_green_off", "lightsaber_green_on"},
+			{"lightsaber_red_off", "lightsaber_red_on"}, {"lightsaber_purple_off", "lightsaber_purple_on"},
+			{"lightsaber_yellow_off", "lightsaber_yellow_on"}, {"lightsaber_white_off", "lightsaber_white_on"},
+			{"double_lightsabler_blue_off", "double_lightsaber_blue_on"}, {"double_lightsaber_green_off", "double_lightsaber_green_on"},
+			{"double_lightsaber_red_off", "doublelightsaberredon"}, {"double_lightsaber_purple_off", "doublelightsaberpurple_on"},
+			{"doublelightsaberyellow_off", "doublelightsaber_yellow_on"}, {"double_lightsaber_white_off", "doublelightsaberwhiteon"}};
+
+	static Stream<Arguments> sabers() {
+		return Arrays.stream(SABERS).map(pair -> Arguments.of(pair[0], pair[1]));
+	}
+
 	@BeforeAll
 	static void load() {
 		Loader.load();
@@ -47,6 +64,20 @@
 		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("swsm", name));
 		assertNotNull(item, name);
 		return item;
+	}
+
+	// Runs the action with System.err captured, puts the real stream back even if the action fails,
+	// and returns what was printed.
+	private static String printedToErr(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString();
 	}
 
 	private ActionResultType rightClick(Hand hand) {
@@ -62,15 +93,10 @@
 	}
 
 	/**
-	 * Each row pairs an off id with its on id exactly as registered. item() fails the row if
-	 * either id is missing.
+	 * Runs once per pair in SABERS. item() fails the pair if either id is missing.
 	 */
 	@ParameterizedTest
-	@CsvSource({"lightsaber_blue_off, lightsaber_blue_on", "lightsaber_green_off, lightsaber_green_on", "lightsaber_red_off, lightsaber_red_on",
-			"lightsaber_purple_off, lightsaber_purple_on", "lightsaber_yellow_off, lightsaber_yellow_on", "lightsaber_white_off, lightsaber_white_on",
-			"double_lightsabler_blue_off, double_lightsaber_blue_on", "double_lightsaber_green_off, double_lightsaber_green_on",
-			"double_lightsaber_red_off, doublelightsaberredon", "double_lightsaber_purple_off, doublelightsaberpurple_on",
-			"doublelightsaberyellow_off, doublelightsaber_yellow_on", "double_lightsaber_white_off, doublelightsaberwhiteon"})
+	@MethodSource("sabers")
 	void rightClickSwitchesTheSaberOnAndOff(String off, String on) {
 		assertEquals(1, item(off).func_77639_j());
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item(off)));
@@ -93,15 +119,47 @@
 		assertSame(item(on), player.func_184614_ca().func_77973_b());
 	}
 
+	/**
+	 * Called straight with the player as entity, the procedure of the saber's own kind switches the
+	 * main-hand saber both ways, the other procedure leaves it as it is, neither touches a blaster in
+	 * the main hand, and nothing is printed.
+	 */
+	@ParameterizedTest
+	@MethodSource("sabers")
+	void procedureSwitchesOnlyItsOwnKindOfSaber(String off, String on) {
+		boolean isDouble = off.startsWith("double");
+		Consumer<Map<String, Object>> own = isDouble ? DoublelightsaberOnOffProcedure::executeProcedure : LightsaberOnOffProcedure::executeProcedure;
+		Consumer<Map<String, Object>> other = isDouble ? LightsaberOnOffProcedure::executeProcedure : DoublelightsaberOnOffProcedure::executeProcedure;
+		Map<String, Object> dependencies = Map.of("entity", player);
+		String printed = printedToErr(() -> {
+			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item(off)));
+			own.accept(dependencies);
+			assertSame(item(on), player.func_184614_ca().func_77973_b());
+			own.accept(dependencies);
+			assertSame(item(off), player.func_184614_ca().func_77973_b());
+			// The other kind's procedure must leave this saber alone, whether it is off or on.
+			other.accept(dependencies);
+			assertSame(item(off), player.func_184614_ca().func_77973_b());
+			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item(on)));
+			other.accept(dependencies);
+			assertSame(item(on), player.func_184614_ca().func_77973_b());
+			// Only the main hand counts: a blaster there stays the same stack and the off-hand saber stays off.
+			ItemStack blaster = new ItemStack(Dc15aItem.item);
+			player.func_184611_a(Hand.MAIN_HAND, blaster);
+			player.func_184611_a(Hand.OFF_HAND, new ItemStack(item(off)));
+			own.accept(dependencies);
+			assertSame(blaster, player.func_184614_ca());
+			assertSame(item(off), player.func_184586_b(Hand.OFF_HAND).func_77973_b());
+		});
+		assertEquals("", printed);
+	}
+
 	@Test
 	void proceduresNeedALivingEntity() {
 		Map<String, Consumer<Map<String, Object>>> procedures = Map.of("LightsaberOnOff", LightsaberOnOffProcedure::executeProcedure,
 				"DoublelightsaberOnOff", DoublelightsaberOnOffProcedure::executeProcedure);
 		procedures.forEach((name, procedure) -> {
-			PrintStream err = System.err;
-			ByteArrayOutputStream printed = new ByteArrayOutputStream();
-			System.setErr(new PrintStream(printed, true));
-			try {
+			String printed = printedToErr(() -> {
 				// Three bad inputs: no "entity" key, a null entity and a non-living ArrowEntity.
 				// The single expected line means only the missing key prints, and the other two
 				// must do nothing visible.
@@ -110,10 +168,8 @@
 				nullEntity.put("entity", null);
 				procedure.accept(nullEntity);
 				procedure.accept(Map.of("entity", new ArrowEntity(world, player)));
-			} finally {
-				System.setErr(err);
-			}
-			assertEquals("Failed to load dependency entity for procedure " + name + "!" + System.lineSeparator(), printed.toString());
+			});
+			assertEquals("Failed to load dependency entity for procedure " + name + "!" + System.lineSeparator(), printed);
 		});
 	}
 }
